An order's product type exists in two forms, a string and a numeric code, and they do not agree. Setting the numeric code on an order stores it, but the getter and the printed order ignore it, so the call silently does nothing visible. Setting the string never updates the stored code. Callers also have to retype the literal type strings and their codes wherever they compare them. Setting either form should keep the other in step, and the known types and codes should be usable by name, with lookups in both directions.

Today the order keeps its product type twice. There is the string `productType`, documented as one of "inapp", "subs", "gift" or "rew", and there is the int `productTypeValue`. `getProductTypeValue` ignores the int entirely and derives a code from the string: an exact, case-sensitive match gives 1 to 4, and anything else, including null and "", gives 1. The field comment and the setter comment both admit that `setProductTypeValue` only writes a field nobody reads, and that a caller who wants a different reported code has to set the string instead.

That makes the setter a trap. A caller holding a code, say 2 from a server response, calls `setProductTypeValue(2)` on an order whose `productType` is still "". The field now holds 2, but `getProductTypeValue()` returns 1 and `toString` prints `productTypeValue=1`, because both go through the string. The order goes on looking like a one-time product. In the other direction, `setProductType("gift")` leaves the public `productTypeValue` field at its default 0, so anyone reading the field directly sees a code that matches no type at all.

The mapping itself also lives only inside the getter, as bare literals. Anyone who needs to go from a code back to a string, or to compare against "subs", has to repeat the literal and hope it matches the exact spelling the getter expects. Since the match is case-sensitive, a caller writing "Subs" silently gets 1.

I want both setters to keep the two forms in step, and the mapping to be written once and reachable from outside the instance. I see two directions the existing code suggests. One is to make `getProductTypeValue` read the int field when it is set. That would change what every existing order reports, including orders whose string was set but whose int was left at 0, and the getter's documented mapping from the string would stop holding. The other is to leave the getter as the single source of truth, still derived from the string, and make the setters write both fields. I take the second. The getter and `toString` keep their present results for any order built through the string setter, and the int setter gains the visible effect its name promises.

The mapping moves into a static `productTypeValueOf(String)` with exactly the rules the getter has now: `TextUtils.isEmpty` first, then `contentEquals` against the four strings, and a fallback to 1 for everything else, keeping the comment that says so. `getProductTypeValue` becomes a one-line delegation, so its documented behaviour is literally the same code. Next to it sits a static `productTypeOf(int)` that maps 1 to 4 back to "inapp", "subs", "gift" and "rew", and returns null for any other code. Null is the honest answer there: there is no type string for 7, and inventing one such as "inapp" would make the reverse lookup lie in the same way the getter's fallback already does for strings.

The four strings and four codes become public static final constants placed just above the `productType` field, so the field's own comment and the constants sit together. Using `PRODUCT_TYPE_SUBS` and `PRODUCT_TYPE_VALUE_SUBS` inside both lookups means the two directions cannot drift apart. Being static, they add nothing to the instance state, so the set of serialized fields of this `Serializable` class stays the same; `productType` and `productTypeValue` remain plain public fields with the same names and types.

`setProductType` keeps assigning the string as given, without trimming or lowercasing, and then stores `productTypeValueOf(productType)` into the int field. So after `setProductType("gift")` the field holds 3, and after `setProductType(null)` or `setProductType("Subs")` it holds 1, the same value the getter reports. The stored int and the reported code agree after every call to this setter.

`setProductTypeValue` keeps storing the code as given, so direct readers of the field still see exactly what they passed in. Then it asks `productTypeOf` for the matching string and, when there is one, assigns it to `productType`. With the earlier example, `setProductTypeValue(2)` on an order with `productType` "" now leaves `productType` at "subs", and `getProductTypeValue()` returns 2, which `toString` prints as `productTypeValue=2` and `productType='subs'`.

Unknown codes are the main edge case. For `setProductTypeValue(9)` or `setProductTypeValue(0)`, `productTypeOf` returns null and the string is left alone. I considered rejecting such codes with an exception, but the setter accepts any int today and callers may rely on that; throwing would be a new failure mode for a plain bean setter. Clearing the string instead would make the order report 1, quietly turning it into an in-app product. Leaving the string untouched means the reported code simply does not change, which is the current behaviour for every code, so no existing call gets worse. The field does end up holding 9 while the getter reports whatever the string maps to, and the new setter comment says so plainly.

A code of 1 is worth a thought too: `setProductTypeValue(1)` on an order with `productType` "" now writes "inapp". The reported code was already 1 in that case, so `getProductTypeValue` is unchanged, but `getProductType()` and `toString` now show "inapp" instead of an empty string. That is a visible difference, and I consider it the intended one: the caller declared the type.

Writes straight to the public fields still bypass all of this. Assigning `order.productTypeValue = 2` has no effect on the getter, exactly as now, and assigning `order.productType` leaves the int stale. I am not turning the fields private, because other code may assign them directly and the task does not ask for that. The `productTypeValue` comment has to change, since it currently says the field is written by `setProductTypeValue` alone; it will say both setters keep it in step, that the getter and `toString` still derive from the string, and that writing the field directly changes nothing visible. The comment on `setProductTypeValue`, which tells callers to set `productType` instead, becomes false and is replaced by one describing the new syncing and the unknown-code case. The class header gets a sentence noting that either setter keeps the other form in step and that the constants and both lookups exist.

Nothing else moves. `getProductTypeValue` keeps its case-sensitive matching and its fallback to 1; its existing comment describing that mapping stays accurate because the delegated helper carries the same logic. `toString` still calls the getter, so its output for an order built via `setProductType` is unchanged. No other field, getter or setter is touched.

A test should pin down the round trip and the edges. For each of 1 to 4, `setProductTypeValue(n)` on a fresh order should give `getProductTypeValue() == n` and `getProductType()` equal to the matching constant. `setProductTypeValue(9)` on an order with `productType` "gift" should leave "gift", report 3, and leave the field at 9. `setProductType` with "subs", "Subs", "" and null should leave the field at 2, 1, 1 and 1. `productTypeOf` should return null for 0, 5 and -1, and `productTypeValueOf(productTypeOf(n))` should equal `n` for 1 to 4.

@@ -6,6 +6,8 @@
  * null. Progress is tracked by two independent ints, state for the store flow and
  * lilithOrderStatus for the server side. The product type is kept as a string, and
  * getProductTypeValue derives its number from that string instead of reading the stored int.
+ * The setters for either form keep the other in step, and the type strings and codes are
+ * published as constants with static lookups in both directions.
  */
 package com.galnotra.sdk.base.strategy.pay.google.model;
 
@@ -29,13 +31,29 @@
     public String packageName = "";//包名
 
     /**
+     * Product type strings understood by getProductTypeValue, matched exactly and case-sensitively.
+     */
+    public static final String PRODUCT_TYPE_INAPP = "inapp";
+    public static final String PRODUCT_TYPE_SUBS = "subs";
+    public static final String PRODUCT_TYPE_GIFT = "gift";
+    public static final String PRODUCT_TYPE_REW = "rew";
+
+    /**
+     * Numeric codes reported by getProductTypeValue for the strings above.
+     */
+    public static final int PRODUCT_TYPE_VALUE_INAPP = 1;
+    public static final int PRODUCT_TYPE_VALUE_SUBS = 2;
+    public static final int PRODUCT_TYPE_VALUE_GIFT = 3;
+    public static final int PRODUCT_TYPE_VALUE_REW = 4;
+
+    /**
      * 商品类型: inapp、subs、gift、rew
      */
     public String productType = "";
     /**
-     * Written by setProductTypeValue, but neither getProductTypeValue nor toString reads it,
-     * because both derive the number from productType. Setting only this field therefore changes
-     * nothing visible through the getter.
+     * Kept in step with productType by setProductType and setProductTypeValue, but neither
+     * getProductTypeValue nor toString reads it, because both derive the number from productType.
+     * Writing this field directly therefore changes nothing visible through the getter.
      */
     public int productTypeValue;
 
@@ -178,19 +196,46 @@
      * subs" or "" all fall through to 1.
      */
     public int getProductTypeValue() {
+        return productTypeValueOf(productType);
+    }
+
+    /**
+     * Maps a type string to its code with the same rules as getProductTypeValue. Null, empty or
+     * unrecognised strings give PRODUCT_TYPE_VALUE_INAPP.
+     */
+    public static int productTypeValueOf(String productType) {
         if (!TextUtils.isEmpty(productType)) {
-            if (productType.contentEquals("inapp")) {
-                return 1;
-            } else if (productType.contentEquals("subs")) {
-                return 2;
-            } else if (productType.contentEquals("gift")) {
-                return 3;
-            } else if (productType.contentEquals("rew")) {
-                return 4;
+            if (productType.contentEquals(PRODUCT_TYPE_INAPP)) {
+                return PRODUCT_TYPE_VALUE_INAPP;
+            } else if (productType.contentEquals(PRODUCT_TYPE_SUBS)) {
+                return PRODUCT_TYPE_VALUE_SUBS;
+            } else if (productType.contentEquals(PRODUCT_TYPE_GIFT)) {
+                return PRODUCT_TYPE_VALUE_GIFT;
+            } else if (productType.contentEquals(PRODUCT_TYPE_REW)) {
+                return PRODUCT_TYPE_VALUE_REW;
             }
         }
         // Any empty or unrecognised type is reported as 1, the same code as "inapp".
-        return 1;
+        return PRODUCT_TYPE_VALUE_INAPP;
+    }
+
+    /**
+     * Maps a code back to its type string: 1 "inapp", 2 "subs", 3 "gift", 4 "rew". Any other code
+     * names no known type and gives null.
+     */
+    public static String productTypeOf(int productTypeValue) {
+        switch (productTypeValue) {
+            case PRODUCT_TYPE_VALUE_INAPP:
+                return PRODUCT_TYPE_INAPP;
+            case PRODUCT_TYPE_VALUE_SUBS:
+                return PRODUCT_TYPE_SUBS;
+            case PRODUCT_TYPE_VALUE_GIFT:
+                return PRODUCT_TYPE_GIFT;
+            case PRODUCT_TYPE_VALUE_REW:
+                return PRODUCT_TYPE_REW;
+            default:
+                return null;
+        }
     }
 
     public long getPurchaseTime() {
@@ -297,16 +342,26 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the string as given and sets productTypeValue to the code getProductTypeValue will
+     * report for it.
+     */
     public void setProductType(String productType) {
         this.productType = productType;
-    }
-
-    /**
-     * The stored value is not returned by getProductTypeValue. To change the reported code, set
-     * productType instead.
+        this.productTypeValue = productTypeValueOf(productType);
+    }
+
+    /**
+     * Stores the code as given. When it is one of the known codes 1 to 4, productType is also set
+     * to the matching string, so getProductTypeValue reports the new code. Any other code leaves
+     * productType, and with it the reported code, unchanged.
      */
     public void setProductTypeValue(int productTypeValue) {
         this.productTypeValue = productTypeValue;
+        String type = productTypeOf(productTypeValue);
+        if (type != null) {
+            this.productType = type;
+        }
     }
 
     public void setPurchaseTime(long purchaseTime) {
